A message can be given its POS data code (field 22) and original data elements (field 56), but neither can be read back in parts. Code that receives a message must take the raw bytes and count positions itself, repeating a layout these classes already know. Let callers read both fields from a message and ask for each part by name, with an absent field giving null. Content that does not fit the layout must be refused with a checked error that says where it goes wrong. Building and sending both fields must work exactly as today.

Fields 22 and 56 are one-way today. The message class has putPosDataCode and putOriginalDataElements, each of which copies the value's data array into the field, and nothing that goes the other way. Field 54, right beside them, has a getter that returns null when the raw field is absent and otherwise wraps the bytes. So the pattern for reading a composite field exists, and these two simply lack it.

The value classes share the gap. OriginalDataElements joins a message type, a trace number, a local date and time, and an acquiring id with its two-digit length, then keeps only the joined bytes. PosDataCode does the same with twelve codes. Their one field, data, is package-private and has no accessor, so even the code that builds such an object in another package can't ask it for the parts it passed in.

This matters most on the receiving side. A reversal or an advice refers to its original through field 56, and to match it a receiver needs the original type, trace number and time separately. Without help, each receiver writes its own substring offsets. An error there doesn't fail loudly; it yields a plausible trace number that matches nothing.

I want the layout knowledge to stay in the two nested classes. Each gets a second constructor that takes the bytes of the field, plus one accessor per part. The message gets one method per field that fetches the raw bytes and returns null or a parsed value. The alternative is static slicing helpers on the message class, but that would split building and reading of one layout between two places.

The names need some care. The natural choice would be getOriginalDataElements, but one of the network-specific message classes defines its own OriginalDataElements type and a put method for it. It probably extends this class and probably has a getter of that name too, and an inherited method with an unrelated return type would stop it compiling. I therefore call the new methods parsePosDataCode and parseOriginalDataElements. For the same reason the type accessor on the value is getOriginalMsgType, because a getMsgType returning String already exists in that same network-specific code.

Next is how the accessors get their answers. Cutting them out of data on each call looks economical, but the existing constructors don't check widths. With a trace number of "123" in place of six digits, fixed offsets would return a piece of the date as part of the trace number. So I keep the parts themselves: the building constructors store what they were given, and the parsing constructors store what they cut out. An accessor on a built object then always returns the caller's own argument.

The bytes that the building constructors produce must not change, since they go onto the wire. I leave both Convert.getData expressions as they are and only store the parts after them. A null acquiring id still fails at length() as it does now. I'm not adding width checks there either, because that would turn calls that succeed today into failures, and nobody needs that in order to read the fields.

For field 56 the offsets follow from the widths: the type takes positions 0 to 3, the trace number 4 to 9, the date and time 10 to 21, the id length 22 and 23, and the id starts at 24. The parser makes three checks in order. There must be at least 24 bytes, every byte must be a digit, and the two-digit length must account for exactly what follows. Leftover digits are refused as firmly as missing ones, because either way the length and the content disagree and the id can't be trusted.

Take type 0x1100, trace number "000123", time "240131093000" and id "12345". The constructor builds "11000001232401310930000512345", which is 29 characters. Today a receiver gets those 29 bytes and nothing more. With the new constructor the same bytes give 0x1100, "000123", "240131093000" and "12345". If the length digits read "06", then 24 plus 6 is 30, not 29, and parsing stops with an error at position 22.

The badly built case behaves sensibly too. With the trace number "123" the bytes come to 26 characters, and positions 22 and 23 fall inside the id and read "23". Since 24 plus 23 isn't 26, the receiver gets an error and not a shifted trace number. An empty id with length "00" is accepted, because the building constructor can produce exactly that.

Field 22 is simpler. Twelve one-character codes mean the only structural rule is the length. The codes "1", "0", "0", "1", "0", "1", "2", "0", "0", "1", "1", "4" join to "100101200114", and parsing returns "1" for card present, "2" for the card data input mode and "4" for the PIN capture capability. Eleven bytes are refused at position 11 and thirteen at position 12. I don't judge the values themselves, since networks may well assign their own codes and this class has no table of them.

For the failure type, the neighbouring getter for field 54 declares XFieldUnableToConstruct. I would have to check how that exception is meant to be created before raising it here, and a plain message might not suit it. java.text.ParseException is checked, so a caller has to decide what to do with a malformed message, and it carries the position along with the text. IllegalArgumentException would be easier to overlook, which is wrong for data that arrives from outside.

Two smaller points concern the bytes. The parsers decode with ISO-8859-1, so each byte becomes exactly one character and positions in the text equal positions in the array. That relies on Convert.getData writing digits as ordinary single-byte text, which is probably so and which a round trip confirms. The parsing constructors also clone the array, since getRawField probably hands out the message's own bytes and a parsed value shouldn't change when the message does.

Tests should pin the round trips: put each value on a message, parse it back and compare every part, with all twelve POS codes chosen so that a swapped index shows up. They should cover null for an absent field, an empty acquiring id, a letter inside field 56, a length that is one too high and one too low, and POS codes of eleven and thirteen characters, checking the reported position each time. One more should compare the built bytes with literal strings, to hold the wire content still. The comment saying that only the raw bytes are kept has to go, and the descriptions at the top should mention reading as well as building.

@@ -4,8 +4,8 @@
  * hands the offset it returns to the bitmap parser. toMsg builds the bitmap part first, then lets
  * Iso8583.packMsgType join the type to it. Template sets a length rule, packing and validator for
  * each field, with fields 66 and up only under the extended bitmap. The nested classes build the
- * composite contents of fields 22 and 56 as byte arrays, and MsgType derives a response type from
- * a request type.
+ * composite contents of fields 22 and 56 as byte arrays and take received contents apart again,
+ * and MsgType derives a response type from a request type.
  */
 package belvidor.core.message.bitmap;
 
@@ -20,9 +20,14 @@
 import belvidor.core.util.XBelvidor;
 import belvidor.core.util.XInputParameterError;
 
+import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+
 /**
  * An ISO 8583:1993 message: the message type, then the bitmap and the fields of BitmapMessage.
  * The message type is held as its hex value, so "1100" is 0x1100.
+ * The composite fields 22 and 56 are written from PosDataCode and OriginalDataElements, and read
+ * back into them by parsePosDataCode and parseOriginalDataElements.
  */
 public class Iso8583Rev93 extends BitmapMessage implements IMessage
 {
@@ -107,6 +112,16 @@
         putFieldCopy(Bit._003_PROCESSING_CODE, value == null ? null : value.getData());
     }
 
+    /**
+     * Reads field 22 into its twelve codes. Gives null when the field is absent, and throws
+     * ParseException when it does not hold exactly twelve characters.
+     */
+    public PosDataCode parsePosDataCode() throws ParseException
+    {
+        byte [] data = getRawField(Bit._022_POS_DATA_CODE);
+        return data == null ? null : new PosDataCode(data);
+    }
+
     public void putPosDataCode(PosDataCode value)
     {
         putFieldCopy(Bit._022_POS_DATA_CODE, value == null ? null : value.data);
@@ -116,6 +131,18 @@
     {
         byte [] data = getRawField(Bit._054_ADDITIONAL_AMOUNTS);
         return data == null ? null : new AdditionalAmounts(data);
+    }
+
+    /**
+     * Reads field 56 into its parts. Gives null when the field is absent, and throws
+     * ParseException when the content does not follow the layout of OriginalDataElements. It is
+     * not named as a getter, so that a subclass with its own type for field 56 stays free to
+     * have one.
+     */
+    public OriginalDataElements parseOriginalDataElements() throws ParseException
+    {
+        byte [] data = getRawField(Bit._056_ORIGINAL_DATA_ELEMENTS);
+        return data == null ? null : new OriginalDataElements(data);
     }
 
     public void putOriginalDataElements(OriginalDataElements value)
@@ -334,14 +361,33 @@
 
     /**
      * Field 56: the original message type n4, system trace audit number n6, local date and time
-     * n12 and the acquiring institution identification code with its two-digit length.
+     * n12 and the acquiring institution identification code with its two-digit length. It is built
+     * from these parts for sending, or taken apart from the bytes of a received field.
      */
     public static class OriginalDataElements
     {
         /**
-         * Only the raw bytes are kept, and putOriginalDataElements reads them directly.
+         * Where each part starts in the field; the message type starts at 0. ID_START is also the
+         * length of the shortest valid content, the one with an empty acquiring id.
+         */
+        private static final int TRACE_START = 4;
+        private static final int TIME_START = 10;
+        private static final int ID_LENGTH_START = 22;
+        private static final int ID_START = 24;
+
+        /**
+         * The whole content of the field; putOriginalDataElements reads it directly.
          */
         byte [] data;
+
+        /**
+         * The parts as they were given or parsed. They are kept beside the bytes because the
+         * widths are not checked when building, so offsets into data could be wrong.
+         */
+        private final int msg_type;
+        private final String sys_trace_audit_nr;
+        private final String date_time_local;
+        private final String acquiring_inst_id_code;
 
         public OriginalDataElements(int msg_type, String sys_trace_audit_nr, String date_time_local, String acquiring_inst_id_code)
         {
@@ -350,18 +396,100 @@
             // null acquiring id throws NullPointerException at length().
             data = Convert.getData(Convert.fromIntToMsgType(msg_type) + sys_trace_audit_nr + date_time_local
                 + Convert.toString(acquiring_inst_id_code.length(), 2) + acquiring_inst_id_code);
-        }
-    }
-
-    /**
-     * Field 22, twelve one-character codes in the order of the constructor.
+            this.msg_type = msg_type;
+            this.sys_trace_audit_nr = sys_trace_audit_nr;
+            this.date_time_local = date_time_local;
+            this.acquiring_inst_id_code = acquiring_inst_id_code;
+        }
+
+        /**
+         * Takes the content of a received field apart. The error offset of the ParseException is
+         * the position in the field where the content stops making sense.
+         */
+        public OriginalDataElements(byte [] data) throws ParseException
+        {
+            if (data.length < ID_START)
+                throw new ParseException("Original data elements need at least " + ID_START + " digits, but have "
+                    + data.length, data.length);
+            for (int i = 0; i < data.length; i++)
+                if (data[i] < '0' || data[i] > '9')
+                    throw new ParseException("Original data elements have a non-digit at position " + i, i);
+
+            // One byte is one character here, so the offsets hold for the text as well.
+            String text = new String(data, StandardCharsets.ISO_8859_1);
+            int id_length = Integer.parseInt(text.substring(ID_LENGTH_START, ID_START));
+            // Both missing and left over digits mean that the length and the id disagree.
+            if (data.length != ID_START + id_length)
+                throw new ParseException("Acquiring institution id should have " + id_length + " digits, but has "
+                    + (data.length - ID_START), ID_LENGTH_START);
+
+            // Radix 16 gives the hex form used for message types, so "1100" becomes 0x1100.
+            this.msg_type = Integer.parseInt(text.substring(0, TRACE_START), 16);
+            this.sys_trace_audit_nr = text.substring(TRACE_START, TIME_START);
+            this.date_time_local = text.substring(TIME_START, ID_LENGTH_START);
+            this.acquiring_inst_id_code = text.substring(ID_START);
+            this.data = data.clone();
+        }
+
+        /**
+         * The type of the original message in hex form, such as 0x1100.
+         */
+        public int getOriginalMsgType()
+        {
+            return msg_type;
+        }
+
+        public String getSysTraceAuditNr()
+        {
+            return sys_trace_audit_nr;
+        }
+
+        public String getDateTimeLocal()
+        {
+            return date_time_local;
+        }
+
+        /**
+         * The acquiring id without its length digits; empty when the length is "00".
+         */
+        public String getAcquiringInstIdCode()
+        {
+            return acquiring_inst_id_code;
+        }
+    }
+
+    /**
+     * Field 22, twelve one-character codes in the order of the constructor. It is built from the
+     * codes for sending, or taken apart from the bytes of a received field.
      */
     public static class PosDataCode
     {
         /**
+         * The position of each code in the field, and so its index in codes.
+         */
+        private static final int CARD_DATA_INPUT_CAPABILITY = 0;
+        private static final int CARDHOLDER_AUTH_CAPABILITY = 1;
+        private static final int CARD_CAPTURE_CAPABILITY = 2;
+        private static final int OPERATING_ENVIRONMENT = 3;
+        private static final int CARDHOLDER_PRESENT = 4;
+        private static final int CARD_PRESENT = 5;
+        private static final int CARD_DATA_INPUT_MODE = 6;
+        private static final int CARDHOLDER_AUTH_METHOD = 7;
+        private static final int CARDHOLDER_AUTH_ENTITY = 8;
+        private static final int CARD_DATA_OUTPUT_CAPABILITY = 9;
+        private static final int TERMINAL_OUTPUT_CAPABILITY = 10;
+        private static final int PIN_CAPTURE_CAPABILITY = 11;
+        private static final int CODE_COUNT = 12;
+
+        /**
          * Read directly by putPosDataCode, like OriginalDataElements.data.
          */
         byte [] data;
+
+        /**
+         * The codes one by one, as they were given or parsed.
+         */
+        private final String [] codes;
 
         public PosDataCode(String card_data_input_capability,
                            String cardholder_auth_capability,
@@ -382,6 +510,87 @@
                 + operating_environment + cardholder_present + card_present + card_data_input_mode
                 + cardholder_auth_method + cardholder_auth_entity + card_data_output_capability
                 + terminal_output_capability + pin_capture_capability);
+            // The same order as above, which is the order of the position constants.
+            codes = new String [] {card_data_input_capability, cardholder_auth_capability, card_capture_capability,
+                operating_environment, cardholder_present, card_present, card_data_input_mode,
+                cardholder_auth_method, cardholder_auth_entity, card_data_output_capability,
+                terminal_output_capability, pin_capture_capability};
+        }
+
+        /**
+         * Takes the content of a received field apart. Only the length is checked; what the
+         * codes mean is left to the caller.
+         */
+        public PosDataCode(byte [] data) throws ParseException
+        {
+            if (data.length != CODE_COUNT)
+                throw new ParseException("POS data code needs " + CODE_COUNT + " characters, but has " + data.length,
+                    Math.min(data.length, CODE_COUNT));
+            String text = new String(data, StandardCharsets.ISO_8859_1);
+            codes = new String [CODE_COUNT];
+            for (int i = 0; i < CODE_COUNT; i++)
+                codes[i] = text.substring(i, i + 1);
+            this.data = data.clone();
+        }
+
+        public String getCardDataInputCapability()
+        {
+            return codes[CARD_DATA_INPUT_CAPABILITY];
+        }
+
+        public String getCardholderAuthCapability()
+        {
+            return codes[CARDHOLDER_AUTH_CAPABILITY];
+        }
+
+        public String getCardCaptureCapability()
+        {
+            return codes[CARD_CAPTURE_CAPABILITY];
+        }
+
+        public String getOperatingEnvironment()
+        {
+            return codes[OPERATING_ENVIRONMENT];
+        }
+
+        public String getCardholderPresent()
+        {
+            return codes[CARDHOLDER_PRESENT];
+        }
+
+        public String getCardPresent()
+        {
+            return codes[CARD_PRESENT];
+        }
+
+        public String getCardDataInputMode()
+        {
+            return codes[CARD_DATA_INPUT_MODE];
+        }
+
+        public String getCardholderAuthMethod()
+        {
+            return codes[CARDHOLDER_AUTH_METHOD];
+        }
+
+        public String getCardholderAuthEntity()
+        {
+            return codes[CARDHOLDER_AUTH_ENTITY];
+        }
+
+        public String getCardDataOutputCapability()
+        {
+            return codes[CARD_DATA_OUTPUT_CAPABILITY];
+        }
+
+        public String getTerminalOutputCapability()
+        {
+            return codes[TERMINAL_OUTPUT_CAPABILITY];
+        }
+
+        public String getPinCaptureCapability()
+        {
+            return codes[PIN_CAPTURE_CAPABILITY];
         }
     }
 }
